In the student test report list, the code that fills a row sits apart from the row's own views. The adapter's bind method reaches into the holder field by field, hooks up the same click listener again each time a row is reused, and buries the two date formats in a long call. The full nested name of the result bean is also spelled out three times. Please tidy this so that each row looks after its own content and the adapter is short and easy to read. What users see, what a click delivers and how the adapter is constructed must stay exactly as they are.

The bind method does two jobs at once. It picks the bean for a position, which is the adapter's business, and it also knows how every view in the row is filled, which is really the row's business. Every statement after the first goes through `holder.` to a private field of `MyViewHolder`, so anyone changing the row has to keep two places in step: where the views are looked up and where they get their content.

Three smaller things add to the noise. `StudentReportData.DataBean.ReportBean.TestResultsBean` is written in full for the list field, for the constructor parameter and for the local variable in the bind method. The two date patterns are bare literals inside the `Util.changeDateFormatLocal` call, with a comment needed to say which one must match the data. And `onCreateViewHolder` stores the new holder in a local only to return it on the next line.

The shape I want is a `bind` method on `MyViewHolder` that takes the bean, leaving `onBindViewHolder` with a single call that passes `testBeansList.get(position)`. The holder is already an inner class, not a static one, so it can read the adapter's `context` and `onClickListener` directly and its public constructor can keep its single `View` parameter. I considered splitting `onBindViewHolder` into private helpers on the adapter instead, but that would keep all the `holder.` traffic and only spread it over more methods. Making the holder static would be tidier in theory, but it would force extra constructor parameters and change a public class for little gain.

The click listener deserves a closer look. Today `setOnClickListener` runs on every bind with the same `onClickListener` field, so from the second bind onwards it replaces the listener with itself. What actually varies from row to row is the tag, because that is where the clicked view carries its bean. I therefore attach the listener once, when the holder is built, and keep `setTag` in `bind`. I also make `context`, `testBeansList` and `onClickListener` final, so that attaching the listener early is safe by construction: no later assignment can leave older rows with a stale one.

Take a holder that first shows position 0 and is then recycled for position 9. At present it gets the listener twice and the tag twice, ending with the bean of position 9. With the new code it gets the listener once, at creation, and the tag twice, again ending with the bean of position 9. A click after recycling reaches the same listener with the same bean in both versions. Dropping the tag from `bind` would be the real mistake here, since a reused button would then hand over the bean of a row that has scrolled away, so the comment about the tag moves along with that statement.

The visible text comes from the same expressions in the same order. For a bean with 45 marks scored out of 50, the present code shows the `R.string.Score` label followed by ": 45/50", and the new code builds the identical string. For a `created_at` of "2024-03-05T10:15:30.000Z", both versions call `Util.changeDateFormatLocal` with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy" and that value, which probably yields "05 Mar 2024". Naming the patterns `CREATED_AT_PATTERN` and `DISPLAY_DATE_PATTERN` changes no character of either, and the warning that the first one must match the shape of the data now sits next to the constant it concerns.

For the type name I import the nested `TestResultsBean` directly in place of `StudentReportData`. All three places that go through the outer class name switch to the short form, so the outer import has no further purpose. It is still the same type, so the constructor's signature is unchanged for callers. `TestDetailStudentActivity` passes `Env.currentActivity`, `reportBean.getTest_results()` and its own listener, and that call compiles as before. I leave the `options` field alone, since image options have nothing to do with how a row is bound.

One edge case comes with letting the holder read adapter fields. If a `RecyclerView` kept holders from one adapter and gave them to another, through `swapAdapter` or a shared view pool, those rows would use the context and listener of the adapter that created them, whereas today they use those of the adapter that binds them. The activity installs a newly built adapter with `setAdapter`, which does not carry holders over in that way, so I accept this. Any other code that shares a pool between instances of this adapter would still have to be checked, though that is unlikely for a report list.

A null list or a null bean fails as it does today, because `testBeansList.size()` in `getItemCount` and the first getter call during binding still run without any guard. Adding one would be a change of behaviour, and I keep that out of this work.

A test should pin down what the user and the listener observe, not how the code is arranged. It should create one holder, bind it to a first position and then to a second, and check after each bind that the score, title, date and batch texts belong to the current bean. It should then click the button and assert that the listener given to the constructor is called exactly once, with a view whose tag is the second bean. That covers the one thing that really moves, the point at which the listener is attached, together with the recycling that makes the tag matter.

@@ -16,7 +16,7 @@
 
 import com.melderio.example.R;
 import com.melderio.example.utils.Util;
-import com.melderio.example.teacher.dao.StudentReportData;
+import com.melderio.example.teacher.dao.StudentReportData.DataBean.ReportBean.TestResultsBean;
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -24,13 +24,18 @@
 
 public class TestReportStudentAdapter extends RecyclerView.Adapter<TestReportStudentAdapter.MyViewHolder> {
 
-    private Context context;
-    private List<StudentReportData.DataBean.ReportBean.TestResultsBean> testBeansList;
-    private View.OnClickListener onClickListener;
+    // Must match the shape of created_at, with a literal Z, for Util to convert it to the
+    // display form.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    private final Context context;
+    private final List<TestResultsBean> testBeansList;
+    private final View.OnClickListener onClickListener;
     private DisplayImageOptions options;
 
-    public TestReportStudentAdapter(Context context, List<StudentReportData.DataBean.ReportBean.TestResultsBean> testBeansList
-            , View.OnClickListener onClickListener) {
+    public TestReportStudentAdapter(Context context, List<TestResultsBean> testBeansList,
+                                    View.OnClickListener onClickListener) {
         this.context = context;
         this.testBeansList = testBeansList;
         this.onClickListener = onClickListener;
@@ -44,27 +49,13 @@
         // The row inflates with attachToRoot false, so it keeps the layout params declared in
         // report_test_row.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_test_row, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(layoutView);
-        return myViewHolder;
+        return new MyViewHolder(layoutView);
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        StudentReportData.DataBean.ReportBean.TestResultsBean data = testBeansList.get(position);
-        // Builds the label from R.string.Score, then ": scored/total". For example, 45 out of 50
-        // appends ": 45/50" to the label.
-        holder.txtScore.setText(context.getResources().getString(R.string.Score) + ": " + data.getMarks_scored() + "/" + data.getTotal_marks());
-        holder.txtTestTitle.setText(data.getName());
-        // The first pattern must match the shape of created_at, with a literal Z, for Util to
-        // convert it to the "dd MMM yyyy" display form.
-        holder.txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", data.getCreated_at()));
-        holder.txtBatchName.setText(data.getBatch_name());
-        // The tag is reset on every bind, so a recycled button always carries the result bean of
-        // the row it currently shows.
-        holder.mbViewResult.setOnClickListener(onClickListener);
-        holder.mbViewResult.setTag(data);
+        holder.bind(testBeansList.get(position));
     }
 
     @Override
@@ -73,7 +64,8 @@
     }
 
     /**
-     * Holds the four text views and the view-result button found once per inflated row.
+     * Holds the four text views and the view-result button found once per inflated row, and fills
+     * them from the result bean that the row shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtScore, txtTestTitle, txtDate, txtBatchName;
@@ -87,6 +79,20 @@
             txtDate = view.findViewById(R.id.txtDate);
             txtBatchName = view.findViewById(R.id.txtBatchName);
             mbViewResult = view.findViewById(R.id.mbViewResult);
+            // All rows share one listener, so it is attached once; only the tag differs per row.
+            mbViewResult.setOnClickListener(onClickListener);
+        }
+
+        private void bind(TestResultsBean data) {
+            // Builds the label from R.string.Score, then ": scored/total". For example, 45 out of
+            // 50 appends ": 45/50" to the label.
+            txtScore.setText(context.getResources().getString(R.string.Score) + ": " + data.getMarks_scored() + "/" + data.getTotal_marks());
+            txtTestTitle.setText(data.getName());
+            txtDate.setText(Util.changeDateFormatLocal(CREATED_AT_PATTERN, DISPLAY_DATE_PATTERN, data.getCreated_at()));
+            txtBatchName.setText(data.getBatch_name());
+            // The tag is reset on every bind, so a recycled button always carries the result bean
+            // of the row it currently shows.
+            mbViewResult.setTag(data);
         }
     }
 }
